Switching fragments through the base activity is fragile. switchFragment only shows the requested fragment. Whatever the container displayed before stays visible and resumed unless the caller remembers to hide it first. After the activity is recreated, nothing knows which fragment was on screen. A switch requested after the activity's state has been saved, for example from a late network callback, crashes on commit.

switchFragment should behave like a proper tab switcher:
- exactly one visible, resumed fragment per container, without extra bookkeeping in subclasses;
- correct behaviour after recreation;
- switches requested in the background applied when the activity resumes instead of crashing.

Today switchFragment looks the fragment up by tag (or builds it through ARouter), opens the shared transaction, adds the fragment to the container if it is not yet added, shows it, caps it at RESUMED and then calls commitFragmentTransaction. Nothing in that path touches the fragment that was displayed before. The base class keeps no record of what sits in a container. A subclass that wants tab behaviour therefore has to track the current path itself and call showFragment on it, which despite its name records a hide step, before every switch. MainActivity works exactly like that: it keeps a current path, calls showFragment(currentPath) and then switchFragment. Any other activity that only calls switchFragment ends up stacking fragments.

Concretely, with fragment "/a/A" displayed in a container and a call switchFragment(container, "/b/B"), the present lines add B, show it and cap it at RESUMED. A is neither hidden nor capped, so both are drawn on top of each other and both stay resumed. After the change, the same call also records hide(A) and setMaxLifecycle(A, STARTED) in the same transaction, so only B is visible and resumed.

The second weakness is commitFragmentTransaction. It calls commit() whenever the transaction is non-empty. Once the FragmentManager has saved its state, commit() throws IllegalStateException. A switch triggered after onSaveInstanceState, such as a response arriving while the app is in the background, takes the activity down. commitAllowingStateLoss would avoid the crash but silently drop the switch if the state is restored. Instead, I check getSupportFragmentManager().isStateSaved(). In that case I keep the transaction open and set a pending flag. The existing reuse logic in beginFragmentTransaction already means later show or switch calls land in that same open transaction. In onPostResume, when the manager accepts transactions again, I commit it. So a switchFragment(container, "/b/B") while stopped no longer throws, and B appears when the user comes back.

onPostResume commits the transaction directly rather than going through commitFragmentTransaction. That method is overridable, and MainActivity overrides it and passes a path. Calling it with a made-up argument from a lifecycle callback could confuse whatever bookkeeping such an override does. The override already ran when the switch was requested; only the actual commit was postponed.

For tracking the displayed fragment I keep a map from container view id to the Fragment that switchFragment last showed there. I store the Fragment rather than its tag deliberately. findFragmentByTag only sees fragments whose add has executed. A commit is executed asynchronously, and with the new deferral it may not happen until resume. Two switches in a row within one message, as during init, would otherwise fail to find the first fragment and leave it visible. A Fragment whose add has been recorded already has its manager set, so hide and setMaxLifecycle are legal on it even before the add runs.

The stored reference can go stale if some other code removes that fragment. Recording setMaxLifecycle for a fragment no longer attached to the manager throws. So before using a tracked fragment I check that it is not removing and that its getFragmentManager() is the support fragment manager. getFragmentManager is deprecated in androidx but still present. It is the one accessor that answers "is this fragment bound to this manager" for both executed and still-queued adds. isAdded would miss the queued case.

The map is empty after a recreation. The FragmentManager, however, restores added fragments together with their hidden flag. So the hiding step also scans getSupportFragmentManager().getFragments() for fragments whose getId() equals the container id and that are not hidden. It hides every such fragment other than the one being shown, plus the tracked one, skipping duplicates and detached fragments. That makes the first switch after rotation correct without saving anything in the instance state bundle. Going through the bundle would also be awkward, because init probably runs in onCreate before onRestoreInstanceState, so a restored value would overwrite a newer one.

The same asynchronous gap affects findOrCreateFragment. Suppose A is switched to while a commit is pending, then B, then A again before anything executes. findFragmentByTag("A") returns null, ARouter builds a second A, and the transaction adds two fragments under one tag. To avoid that I remember fragments queued for add by tag. findOrCreateFragment consults that record after findFragmentByTag and before ARouter, using a queued entry only while it is still attached. switchFragment then adds a fragment only if it is neither added nor the one already queued under that tag. Once a fragment is found added, its queued entry is dropped. Entries that outlive their fragment fail the attachment check and are ignored, so lookups fall back to ARouter as before.

showFragment keeps its behaviour of recording hide and STARTED without committing. It also drops the fragment from the displayed map, so a later query for the container does not report a fragment that was explicitly hidden. Its Chinese doc only mentioned the lifecycle cap, so I correct it to say the fragment is hidden too. The switchFragment doc gains the hiding of the previous fragment.

I also add a public getDisplayedFragment(containerViewId). It returns the tracked fragment if it is still attached, otherwise the first visible fragment in that container found in the manager, otherwise null. It gives subclasses the same answer the switch logic uses, instead of each keeping its own path variable. The hiding helper and the attachment check stay private.

For existing callers the result is the same or better. MainActivity's showFragment(currentPath) followed by switchFragment now records hide for the old fragment twice in one transaction. Hiding an already-hidden fragment and capping it at STARTED again are no-ops. Switching to the fragment that is already displayed hides nothing, because the new fragment is excluded from the candidates. The "commit even when nothing was found" path at the end of switchFragment is unchanged. Fragments in other containers and headless fragments with id 0 are never touched, since the scan matches the container id exactly.

One edge case remains. If the activity is destroyed while a commit is pending, the deferred switch is lost, just as it would be with a state-loss commit. The restored manager then reflects the last executed state, and the scan handles that state correctly. The class header comment gets a sentence on the per-container tracking and the deferred commit. The commit comment now explains why a non-empty transaction can stay open.

Tests should pin down several cases:
- Two consecutive switchFragment calls on one container leave only the second fragment visible, with the first at STARTED.
- Two switches within one message before execution do the same.
- Switching A, B, A while state is saved produces a single A instance and commits once on resume.
- A switch after recreation hides the restored visible fragment.
- A tracked fragment removed elsewhere does not cause an exception on the next switch.

@@ -4,7 +4,9 @@
  * response becomes a toast plus a logout. The loading, warning and error prompts share one
  * PromptDialog created on first use. Fragment changes go through a single pending transaction:
  * beginFragmentTransaction opens it, showFragment and switchFragment record steps on it, and
- * commitFragmentTransaction commits it and clears it so the next call starts afresh.
+ * commitFragmentTransaction commits it and clears it so the next call starts afresh. switchFragment
+ * remembers which fragment it displays in each container and hides whatever else is visible there,
+ * and a commit asked for after the state has been saved waits until the activity resumes.
  */
 package com.solvelin.common.base;
 
@@ -32,6 +34,11 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import unnamed.CommonColors;
 import unnamed.CommonDrawables;
 import unnamed.DrawableUtils;
@@ -47,6 +54,24 @@
         extends BaseMvvmActivity<V, VM> {
     // 支持多个Fragment的切换
     public FragmentTransaction fragmentTransaction = null;
+
+    /**
+     * The fragment switchFragment last displayed, per container view id. Empty after a recreation,
+     * in which case the visible fragments are looked up in the FragmentManager.
+     */
+    private final Map<Integer, Fragment> displayedFragments = new HashMap<>();
+
+    /**
+     * Fragments switchFragment recorded an add step for, by tag. The FragmentManager only finds
+     * them by tag once the transaction has run, so until then they are looked up here.
+     */
+    private final Map<String, Fragment> queuedFragments = new HashMap<>();
+
+    /**
+     * Set when commitFragmentTransaction is called after the state has been saved; the open
+     * transaction is then committed in onPostResume.
+     */
+    private boolean fragmentCommitPending = false;
 
     /**
      * Created by the first show call and dropped in onDestroy; until then hideLoading does
@@ -199,6 +224,20 @@
         promptDialog = null;
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A commit that was asked for while the state was saved is carried out now that the
+        // fragment manager accepts transactions again.
+        if (fragmentCommitPending) {
+            fragmentCommitPending = false;
+            if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
+                fragmentTransaction.commit();
+                fragmentTransaction = null;
+            }
+        }
+    }
+
     public final FragmentTransaction beginFragmentTransaction() {
         // An open transaction is reused, so several show or switch calls before a commit land in
         // one transaction. The fade transition is set only when a new transaction is created.
@@ -211,27 +250,36 @@
 
     public void commitFragmentTransaction(String className) {
         // An empty transaction is not committed and stays open for reuse. After a commit it is
-        // cleared so the next step opens a fresh one.
+        // cleared so the next step opens a fresh one. Once the state has been saved a commit would
+        // throw, so the transaction then stays open and onPostResume commits it, together with any
+        // steps recorded in the meantime.
         if (fragmentTransaction != null && !fragmentTransaction.isEmpty()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                fragmentCommitPending = true;
+                return;
+            }
+            fragmentCommitPending = false;
             fragmentTransaction.commit();
             fragmentTransaction = null;
         }
     }
 
     /**
-     * 查找fragment，并将其最大生命周期设为STARTED
+     * 查找fragment，将其隐藏并把最大生命周期设为STARTED
      *
      * @param tag fragment的tag
      */
     public void showFragment(String tag) {
         // Only for a found, non-detached fragment: it records a hide step and caps the fragment at
         // STARTED without committing. A later commitFragmentTransaction, such as the one in
-        // switchFragment, applies these steps.
+        // switchFragment, applies these steps. The fragment no longer counts as displayed in its
+        // container.
         Fragment fragment = this.findOrCreateFragment(tag);
         if (fragment != null && !fragment.isDetached()) {
             beginFragmentTransaction();
             fragmentTransaction.hide(fragment);
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            displayedFragments.values().remove(fragment);
         }
     }
 
@@ -243,6 +291,14 @@
     public Fragment findOrCreateFragment(String tag) {
         FragmentManager fmgr = getSupportFragmentManager();
         Fragment fragment = fmgr.findFragmentByTag(tag);
+        // A fragment whose add step has not run yet is not found by tag; reusing it keeps a second
+        // instance from being created for the same tag.
+        if (fragment == null) {
+            Fragment queued = queuedFragments.get(tag);
+            if (isAttachedToFragmentManager(queued)) {
+                fragment = queued;
+            }
+        }
         // When no fragment carries the tag, the tag is used as an ARouter path. The fragment it
         // creates is not yet added, and callers check the result for null.
         if (fragment == null) {
@@ -252,7 +308,7 @@
     }
 
     /**
-     * 查找fragment，未添加时添加到容器，将其最大生命周期设为RESUMED后提交
+     * 查找fragment，未添加时添加到容器，隐藏容器中之前显示的fragment，将其最大生命周期设为RESUMED后提交
      *
      * @param containerViewId 容器View的id
      * @param tag             fragment的tag
@@ -261,16 +317,86 @@
         Fragment fragment = this.findOrCreateFragment(tag);
         if (fragment != null) {
             beginFragmentTransaction();
+            // Whatever the container displays so far is hidden and capped at STARTED first, so
+            // only the new fragment stays visible and resumed there.
+            hideOtherFragmentsInContainer(containerViewId, fragment);
             // The fragment is added only the first time, under the tag, so later lookups by
-            // findFragmentByTag find it instead of creating a new one.
-            if (!fragment.isAdded()) {
+            // findFragmentByTag find it instead of creating a new one. Until that add has run it
+            // is remembered as queued, so it is not added a second time.
+            if (fragment.isAdded()) {
+                queuedFragments.remove(tag);
+            } else if (fragment != queuedFragments.get(tag)) {
                 fragmentTransaction.add(containerViewId, fragment, tag);
+                queuedFragments.put(tag, fragment);
             }
             fragmentTransaction.show(fragment);
             fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            displayedFragments.put(containerViewId, fragment);
         }
         // Runs even when no fragment was found, so any steps left pending by earlier showFragment
         // calls still get committed.
         this.commitFragmentTransaction(tag);
     }
+
+    /**
+     * 返回容器中当前显示的fragment
+     *
+     * @param containerViewId 容器View的id
+     * @return switchFragment最后在该容器中显示的fragment；没有时为该容器中第一个未隐藏的fragment；都没有时返回null
+     */
+    public Fragment getDisplayedFragment(int containerViewId) {
+        Fragment displayed = displayedFragments.get(containerViewId);
+        if (isAttachedToFragmentManager(displayed)) {
+            return displayed;
+        }
+        // After a recreation nothing is tracked, but the FragmentManager has restored the
+        // fragments with their hidden state, so the visible one in the container is displayed.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerViewId && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在当前事务中隐藏容器内除next以外所有显示中的fragment，并将其最大生命周期设为STARTED
+     *
+     * @param containerViewId 容器View的id
+     * @param next            即将显示的fragment
+     */
+    private void hideOtherFragmentsInContainer(int containerViewId, Fragment next) {
+        List<Fragment> visible = new ArrayList<>();
+        // The tracked fragment may still be waiting for its add to run, so the manager's list
+        // does not contain it yet.
+        Fragment tracked = displayedFragments.get(containerViewId);
+        if (isAttachedToFragmentManager(tracked)) {
+            visible.add(tracked);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == containerViewId && !fragment.isHidden()
+                    && !visible.contains(fragment)) {
+                visible.add(fragment);
+            }
+        }
+        for (Fragment fragment : visible) {
+            if (fragment != next && !fragment.isDetached()) {
+                fragmentTransaction.hide(fragment);
+                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * 判断fragment是否仍属于本Activity的FragmentManager
+     *
+     * @param fragment 要检查的fragment，可为null
+     * @return 已添加或添加步骤尚未执行且未被移除时返回true
+     */
+    private boolean isAttachedToFragmentManager(Fragment fragment) {
+        // A recorded add already binds the fragment to the manager, while a removed one loses
+        // it; steps recorded for a fragment outside the manager would fail.
+        return fragment != null && !fragment.isRemoving()
+                && fragment.getFragmentManager() == getSupportFragmentManager();
+    }
 }
